The calendar tests cover turning sync on, copying a new device event and dropping a deleted one. They never check that a sync follows an event moved on the device. They also never check that the sync setting survives reopening the screen, whether on or off.

The tests also join the shared event bus and never leave it, so finished tests keep receiving later tests' timelines.

Please add cases for a moved event and for the on and off state surviving a reopen. Have each test leave the bus when it ends, and put the repeated calendar setup in one place.

The calendar part of this class currently has three tests. One copies a single event and then drops it after a delete. Two check how repeating series expand. All three seed a device calendar through primaryWorkCalendar, open the calendar screen from settings, press switchAutomatedSync, register the test instance on EventBus.getDefault() and then call syncNow. After that they read externalSlotIds. The ids have the form sync id, "@", start in millis. That format is what makes a moved event observable: the same sync id with a different start yields a different id.

The first gap is the moved event. Syncing has three kinds of change to follow on the device: an event appears, an event disappears, or an event changes. Only the first two are exercised. If the app compared by sync id alone, or if it only added and never removed, a moved event would leave a stale slot at the old time, or no slot at all. Nothing here would notice either mistake. So I want a test that inserts the dentist event one hour ahead and syncs. It then updates the event's DTSTART and DTEND two hours later through the device resolver, syncs again and reads the ids.

With start equal to now plus 3,600,000, the moved start is start plus 7,200,000. The test asserts that "dentist-1@" plus the moved value is present and that "dentist-1@" plus the old start is absent. Under the present tests nothing asks either question. Under the new one, both must hold after the second syncNow.

The second gap is the setting itself. The first calendar test checks that a single press turns the switch on and that SettingsCalendar.isAutomatedSyncEnabled then reports true. It never rebuilds the screen, so a screen that ignores the stored value would pass. It also never turns sync off. Other screens in this class, such as account, features and voicemail, all check persistence by building the activity again from the same intent. I follow that pattern here. The new test turns sync on, rebuilds the screen and expects the switch checked. It then presses the switch on the rebuilt screen and expects it unchecked, with isAutomatedSyncEnabled false. A third screen built from the same intent must show it unchecked too. This pins both directions of the stored value, which the current test leaves half open.

The third weakness is the event bus. dataFileAgain, the @After method, only calls TestServer.fresh. Every calendar test calls EventBus.getDefault().register(this), and nothing ever unregisters. The default bus is a process-wide singleton and probably outlives each test's instance within the run. So every finished calendar test instance stays subscribed to PresenceTimeLine. It keeps writing its timeLine field for every later fetch and stays reachable from the bus. No test fails from this today, because each test reads only its own field. But adding two more registering tests makes the pile of stale subscribers grow, and it is simply untidy for a class whose header promises a fresh start per test.

Unregistering in @After works whether the test passed or failed. The isRegistered guard keeps the non-calendar tests, which never register, from making unregister complain. I do the unregister before TestServer.fresh so nothing from the reset can reach a leftover subscriber. The file header says the test must be registered before the timeline read. I extend that sentence to say the test leaves the bus after each test, and the @After javadoc mentions it too.

Next is the repeated setup. The dentist event is built by hand with five puts in the first test, and the moved-event test needs the same thing. I pull it into a small static helper that takes the resolver, calendar id, sync id, title and start. It inserts a half-hour event with DTSTART and DTEND and returns the uri. The uri is needed because the delete test removes the event by it and the moved test updates it. The first test then reads as one line for the event. Its comment keeps the one-hour-ahead reasoning, and the half-hour length moves into the helper's comment. The inserted values are identical to today's: same calendar id, title, sync id, start and end. That test's assertions and behaviour stay the same.

The same reasoning applies to the tail of calendarWithSeries. It opens the screen, turns sync on and registers, which is exactly what the moved test needs as well. I move that tail into an instance helper that returns the opened calendar screen. calendarWithSeries now ends by returning that helper's result, with the comment about registering before any sync moving along with the code. The weekly and daily tests keep calling calendarWithSeries unchanged. The helper is an instance method rather than static because it registers this. I leave the first test's own open-press-register sequence alone on purpose. It asserts that the switch starts unchecked, then checked, then stored, between the open and the register. Folding it into the helper would lose those checks, and the rules for a test file are not to drop checks.

I considered expressing the move as a delete followed by a fresh insert. That is really the delete case again plus the add case, and it would not tell whether the app notices a changed start on an event whose sync id persists. An in-place update through ContentResolver.update on the event's uri is the honest model of a user dragging an appointment. I keep the sync id untouched in the update values so only the time changes. I do not assert the row count that update returns. The resolver comes from DeviceCalendar.install, and how its provider counts rows probably needs checking. The slot assertions after the second sync already show whether the change reached the device data.

For the moved-event assertions, I pass the whole list's toString as the message. A failure then shows which ids the server actually held, in the same way the password test passes the whole error text as the first assertion's message. The two assertions read from one fetched list rather than two fetches. Each externalSlotIds call clears timeLine and fetches again, and one fetch keeps both checks about the same server state.

For the on/off test, I still call primaryWorkCalendar(DeviceCalendar.install()). That grants the calendar permissions and gives the screen the same device it meets in the other calendar tests, so the switch behaves as it would for a real user. The test never syncs and never registers on the bus, which the guarded unregister handles. I keep a reference to the rebuilt screen's switch, so the unchecked assertion after the press reads the very view that was pressed. The final check uses a freshly built screen.

Edge cases: the moved start is two hours after an event one hour ahead, so both times lie in the future. Neither slot can be skipped for being past, which is the same care the daily series test takes with its first repeat. syncNow resets ShadowAlertDialog before pressing, so the second sync's success message cannot be satisfied by the first one's dialog. Registration happens inside the shared helper before any syncNow, so the first timeline read is never missed.

Nothing outside this class depends on the helpers I add, and the package-visible openFromSettings keeps its signatures. The behaviours pinned down are these: a moved device event appears at its new start and no longer at its old one after the next sync, and the automated sync setting is shown and stored correctly across rebuilt screens in both states. The bus cleanup matters for every later test in the run.

@@ -6,7 +6,8 @@
  * fetched again and a screen rebuilt from the same intent still shows it. The calendar tests seed
  * a device calendar, turn sync on, press sync and then read the server's presence timeline, which
  * arrives as an EventBus event stored in a field, so the test must be registered on the bus before
- * that read. Every test starts logged off, and TestServer.fresh runs after each one.
+ * that read, and it is taken off the bus again after each test. Every test starts logged off, and
+ * TestServer.fresh runs after each one.
  */
 package com.galvevik.vera.ui;
 
@@ -98,10 +99,14 @@
     }
 
     /**
-     * Runs after every test, whether it passed or failed.
+     * Runs after every test, whether it passed or failed. A test registered on the default bus
+     * leaves it first, so no finished test keeps receiving the timelines of later ones.
      */
     @After
     public void dataFileAgain() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         TestServer.fresh();
     }
 
@@ -284,21 +289,26 @@
         return ContentUris.parseId(device.insert(CalendarContract.Calendars.CONTENT_URI, primary));
     }
 
+    /** A half-hour event of the device calendar with the given sync id, title and start; returns its uri. */
+    private static Uri halfHourEvent(ContentResolver device, long calendarId, String syncId, String title, long start) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events._SYNC_ID, syncId);
+        // Half an hour long (1,800,000 ms), given as DTEND since the event does not repeat.
+        event.put(CalendarContract.Events.DTSTART, start);
+        event.put(CalendarContract.Events.DTEND, start + 1_800_000);
+        return device.insert(CalendarContract.Events.CONTENT_URI, event);
+    }
+
     @Test
     public void calendarSyncTurnsOnAndSyncNowCopiesTheDeviceEventsAndDropsTheDeletedOnes() {
         // DeviceCalendar.install supplies the resolver that the calendar rows go into.
         ContentResolver device = DeviceCalendar.install();
         long calendarId = primaryWorkCalendar(device);
-        ContentValues dentist = new ContentValues();
-        dentist.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        dentist.put(CalendarContract.Events.TITLE, "Dentist");
-        dentist.put(CalendarContract.Events._SYNC_ID, "dentist-1");
-        // One hour ahead (3,600,000 ms) and half an hour long (1,800,000 ms), so it still lies in
-        // the future when synced.
+        // One hour ahead (3,600,000 ms), so it still lies in the future when synced.
         long start = System.currentTimeMillis() + 3_600_000;
-        dentist.put(CalendarContract.Events.DTSTART, start);
-        dentist.put(CalendarContract.Events.DTEND, start + 1_800_000);
-        Uri event = device.insert(CalendarContract.Events.CONTENT_URI, dentist);
+        Uri event = halfHourEvent(device, calendarId, "dentist-1", "Dentist", start);
 
         SettingsCalendarActivity calendar = openFromSettings(R.id.settings_calendar, SettingsCalendarActivity.class);
         SwitchCompat automated = calendar.findViewById(R.id.switchAutomatedSync);
@@ -319,6 +329,60 @@
         // Same screen: a second sync after the delete.
         syncNow(calendar);
         assertFalse(externalSlotIds().contains("dentist-1@" + start));
+    }
+
+    /** The calendar screen opened from settings, its sync turned on and the test registered on the bus. */
+    private SettingsCalendarActivity syncingCalendar() {
+        SettingsCalendarActivity calendar = openFromSettings(R.id.settings_calendar, SettingsCalendarActivity.class);
+        // Sync is turned on and the test registered on the bus before any sync, ready for
+        // externalSlotIds.
+        press(calendar, R.id.switchAutomatedSync);
+        EventBus.getDefault().register(this);
+        return calendar;
+    }
+
+    @Test
+    public void anEventMovedOnTheDeviceIsCopiedAtItsNewStartAndDroppedAtItsOld() {
+        ContentResolver device = DeviceCalendar.install();
+        long calendarId = primaryWorkCalendar(device);
+        long start = System.currentTimeMillis() + 3_600_000;
+        Uri event = halfHourEvent(device, calendarId, "dentist-1", "Dentist", start);
+        SettingsCalendarActivity calendar = syncingCalendar();
+
+        syncNow(calendar);
+        assertTrue(externalSlotIds().contains("dentist-1@" + start));
+
+        // the event moved two hours later on the device: the same sync id with a new start, so the
+        // next sync must put a slot at the new start and leave none at the old one
+        long moved = start + 2 * 3_600_000L;
+        ContentValues later = new ContentValues();
+        later.put(CalendarContract.Events.DTSTART, moved);
+        later.put(CalendarContract.Events.DTEND, moved + 1_800_000);
+        device.update(event, later, null, null);
+        syncNow(calendar);
+        // One read for both checks, so they judge the same timeline; the ids label a failure.
+        List<String> slots = externalSlotIds();
+        assertTrue(slots.toString(), slots.contains("dentist-1@" + moved));
+        assertFalse(slots.toString(), slots.contains("dentist-1@" + start));
+    }
+
+    @Test
+    public void calendarSyncKeepsItsStateWhenTheScreenIsOpenedAgainBothOnAndOff() {
+        // The same device as the other calendar tests, with the calendar permissions granted.
+        primaryWorkCalendar(DeviceCalendar.install());
+        SettingsCalendarActivity calendar = openFromSettings(R.id.settings_calendar, SettingsCalendarActivity.class);
+        press(calendar, R.id.switchAutomatedSync);
+        // Rebuilt from the same intent: the stored setting, not the pressed view, decides the switch.
+        SettingsCalendarActivity on = Robolectric.buildActivity(SettingsCalendarActivity.class, calendar.getIntent()).setup().get();
+        SwitchCompat automated = on.findViewById(R.id.switchAutomatedSync);
+        assertTrue(automated.isChecked());
+
+        // Turned off on the rebuilt screen: stored as off, and shown off by a screen built again.
+        press(on, R.id.switchAutomatedSync);
+        assertFalse(automated.isChecked());
+        assertFalse(SettingsCalendar.isAutomatedSyncEnabled(app()));
+        SettingsCalendarActivity off = Robolectric.buildActivity(SettingsCalendarActivity.class, calendar.getIntent()).setup().get();
+        assertFalse(((SwitchCompat) off.findViewById(R.id.switchAutomatedSync)).isChecked());
     }
 
     /** The calendar screen, the sync turned on, for a primary device calendar holding one series of half-hour events. */
@@ -336,12 +400,7 @@
         series.put(CalendarContract.Events.DURATION, "PT30M");
         device.insert(CalendarContract.Events.CONTENT_URI, series);
 
-        SettingsCalendarActivity calendar = openFromSettings(R.id.settings_calendar, SettingsCalendarActivity.class);
-        // Sync is turned on and the test registered on the bus before any sync, ready for
-        // externalSlotIds.
-        press(calendar, R.id.switchAutomatedSync);
-        EventBus.getDefault().register(this);
-        return calendar;
+        return syncingCalendar();
     }
 
     private static long daysAfter(long time, int days) {
